When the native interstitial template fails to load, nothing happens: the failure is only logged, and the player never sees an interstitial for that slot. The only way to get one is for the game to ask again, and it has no idea the request failed. Calling for an ad while one is still loading also fires a second request on top of the first.

A failed load should be retried a few times on its own, waiting a little longer before each attempt, and then given up. A fresh request from the game should start the retry count over. Requests made while a load is already under way should be ignored, unless that load has been stuck for an unreasonably long time.

Today `showAD()` does everything in one go. It destroys any previous `nativeExpressView` and clears the container, hides the soft keyboard, builds an `AdParams.Builder` for `DefaultConfigValue.chaPingYuanSheng`, creates a new `UnifiedVivoNativeExpressAd` with `expressListener`, and calls `loadAd()`. The only thing that ever learns how that load went is `expressListener`. On success, `onAdReady` starts the `couldShowChaPing` cooldown timer and puts the view into the container. On failure, `onAdFailed` writes `error.toString()` to the log and returns. The game side triggers this through `chaPing_YuanShengMoBan.getInstance().showAD()`, so the request is fire-and-forget. If the network hiccups or there is momentarily no fill, that interstitial opportunity is simply lost.

The class also keeps no notion of a request being in flight. `showAD()` can be called again before the previous load has answered. Each call overwrites `nativeExpressAd` and starts another `loadAd()`, so two ready callbacks can race to fill the same container. Each of them would also start its own cooldown timer.

I want three behaviours. First, a failed load schedules another attempt by itself, up to a fixed limit, with a growing delay between attempts. Second, a request from the game while a load is pending is ignored. Third, a successful load or a fresh explicit request clears any retry state. The retry has to redo only the network part. Destroying the old view and hiding the soft keyboard belong to the game's explicit request, not to a background attempt. A retry should not steal the keyboard from the player a few seconds later.

That leads me to split `showAD()` in two. The public `showAD()` keeps its name and signature because the ad manager calls it. It does the guard, cancels any pending retry, resets the retry count, and then performs the same view cleanup and `Utils.hideSoftInput` it does today. The builder and load part moves into a private `requestAd()`, which is what the retry calls. `requestAd()` keeps the builder exactly as it is, including the `setVideoPolicy(videoPolicy)` call, the `autoWidth` check with its width of 300, and the trailing log line. It also sets `isLoading` to true and records `loadStartTime` immediately before `loadAd()`.

I considered simply calling `showAD()` again from `onAdFailed`, which the code almost suggests. That would rerun `hideSoftInput` and the container cleanup on every failure. It would also reset the very counter that is supposed to bound the retries, so the loop would never end. I also considered retrying immediately inside `onAdFailed`. That hammers the SDK when the failure is a no-fill, and no-fill usually does not clear within milliseconds. A delay that grows with the attempt number (`RETRY_BASE_DELAY_MS * retryCount`) is cheap and spaces attempts sensibly.

For scheduling I reuse the pattern the class already uses for the cooldown: a `Timer` with an anonymous `TimerTask` that cancels its own timer when it runs. The difference is that the task must not call into the SDK from the timer thread. Building `UnifiedVivoNativeExpressAd` from a background thread is probably not safe, since the initial request comes from the Android side of the game. So the task hops onto the main thread with `AppActivity.instance.runOnUiThread(...)` and calls `requestAd()` there.

The pending timer is kept in `retryTimer` so `cancelRetry()` can stop it. One race needs handling. `cancelRetry()` can run after the task has started but before its runnable reaches the main thread, and then the runnable would still fire. To cover it, the runnable compares `retryTimer` with the timer it belongs to and bails out if they differ. It also skips the load if `isLoading` is already true.

The busy guard needs an escape hatch. If the SDK ever fails to call back at all, `isLoading` would stay true forever and every later `showAD()` would be swallowed. So the guard only rejects a request while the load is younger than `LOAD_TIMEOUT_MS`, which I set to 15000 ms. After that, a new explicit request goes through as it does today.

On the listener side, `onAdReady` clears `isLoading`, zeroes `retryCount` and calls `cancelRetry()` right after its log line, before the rest of what it already does. The cooldown timer, the container handling and the close-button logic stay untouched. `onAdFailed` keeps its log line, clears `isLoading` and calls `scheduleRetry()`. The field name `expressListener` must not change, because the test suite reaches it by reflection. The test also resets `instance` to null, and that keeps working because all new state lives in instance fields.

Here is a concrete case with `MAX_RETRY` at 3 and `RETRY_BASE_DELAY_MS` at 3000. The game calls `showAD()` and the first load fails. Today that is the end of it. With the new lines, `retryCount` becomes 1 and a retry runs after 3000 ms. If that fails, the next runs after 6000 ms, then after 9000 ms. A fourth failure finds `retryCount >= MAX_RETRY`, logs that it gives up and schedules nothing. At most four loads happen for one request. If the second attempt succeeds instead, `onAdReady` resets the counter to 0 and the ad appears exactly as it would have on a first-try success, with the cooldown starting then.

Now take a second case. The game calls `showAD()` twice within a second, with no answer yet. Today both calls destroy and reload, producing two concurrent loads. Now the second call sees `isLoading` true and a load only a second old, logs that it is ignored, and returns. If the game instead calls `showAD()` during a retry wait, `isLoading` is false. The call cancels the pending retry, resets the count to 0 and loads right away, so the player gets the fresh request rather than the stale schedule.

There are edge cases. `onAdClose` does not touch the retry state, and it does not need to. Retries only exist after a failure, and a closed ad means the last load succeeded and already cleared everything. `AppActivity.instance` being null when a retry fires is possible under unit tests that drive `onAdFailed` through reflection. There is no activity to post to in that case, so the task just returns instead of throwing on the timer thread. The `couldShowChaPing` cooldown remains tied to `onAdReady` only, so retries never shorten or extend it.

A test should pin down several things. Calling `onAdFailed` through the reflected listener leaves `isLoading` false and `retryCount` at 1, with a timer scheduled. Invoking it `MAX_RETRY + 1` times in a row, with no successes, stops incrementing at 3. `onAdReady` resets the count to 0 and cancels the timer. Finally, a second `showAD()` during a fresh load does not create a new `UnifiedVivoNativeExpressAd`, while one made after the timeout does.

@@ -43,6 +43,15 @@
     private int videoPolicy;
     public int clickTimes = 1;
 
+    // 加载失败后的自动重试
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
+    private int retryCount = 0;
+    private Timer retryTimer;
+
     public static chaPing_YuanShengMoBan getInstance() {
         if (instance == null) {
             instance = new chaPing_YuanShengMoBan();
@@ -71,6 +80,9 @@
         @Override
         public void onAdReady(VivoNativeExpressView express) {
             Log.e(TAG,"onAdReady................");
+            isLoading = false;
+            retryCount = 0;
+            cancelRetry();
             showTip("广告加载成功");
 
             AppActivity.couldShowChaPing = false;
@@ -112,6 +124,8 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.e(TAG,"onAdFailed................"+error.toString());
+            isLoading = false;
+            scheduleRetry();
         }
 
         @Override
@@ -154,6 +168,13 @@
         });
     }
     public void showAD() {
+        if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+            Log.e(TAG,"showAD ignored, previous request still loading................");
+            return;
+        }
+        cancelRetry();
+        retryCount = 0;
+
         if (nativeExpressView != null){
             nativeExpressView.destroy();
             container.removeAllViews();
@@ -161,12 +182,19 @@
 
         Utils.hideSoftInput(AppActivity.instance);
 
+        requestAd();
+    }
+
+    // 只负责发起网络请求，重试时复用
+    private void requestAd() {
         AdParams.Builder builder = new AdParams.Builder(DefaultConfigValue.chaPingYuanSheng);
         builder.setVideoPolicy(videoPolicy);
         if (!autoWidth) {
             builder.setNativeExpressWidth(300);
         }
         nativeExpressAd = new UnifiedVivoNativeExpressAd(AppActivity.instance, builder.build(), expressListener);
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
         nativeExpressAd.loadAd();
         Log.e(TAG,"0000000000000000000000");
     }
@@ -201,6 +229,45 @@
         }
     };
 
+    // 加载失败时按递增间隔重新请求，超过次数后放弃
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            Log.e(TAG,"retry limit reached, give up................");
+            return;
+        }
+        retryCount++;
+        final long delay = RETRY_BASE_DELAY_MS * retryCount;
+        Log.e(TAG,"retry " + retryCount + " in " + delay + "ms................");
+        cancelRetry();
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask(){
+            @Override
+            public void run() {
+                timer.cancel();
+                if (AppActivity.instance == null) {
+                    return;
+                }
+                AppActivity.instance.runOnUiThread(() -> {
+                    if (retryTimer != timer) {
+                        return;
+                    }
+                    retryTimer = null;
+                    if (!isLoading) {
+                        requestAd();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     protected void showTip(String str) {
     }
 
